The passphrase screen opens the keyboard only once, shortly after its view is created. Someone who leaves the app and comes back finds the keyboard gone, and so does someone whose passphrase was just rejected. The delayed open can also fire after the screen has stopped, or after Done has hidden the keyboard. Please make the keyboard open again on return whenever stopping the screen hid it, and whenever an error message arrives. An open that is still waiting must not fire on a stopped screen or after Done. Screens that opt out of hiding the keyboard on stop should not have it forced open on return.

At present the keyboard is opened from exactly one place: a `postDelayed` call on `enterPassphraseInput` in `onViewCreated`, with a delay of 200 ms. It is hidden from three places, `onStop`, the Done click listener and the keyboard action. The two sides do not know about each other. That is the cause of everything in the task: hiding can happen many times during the life of a view, while opening happens once, and nothing can call off an open that is already queued.

The return case shows this most clearly. The user opens the screen, the keyboard appears after 200 ms, and then the user switches to a password manager. `onStop` runs and, because `shouldHideKeyboardOnStop` is true by default, it hides the keyboard. When the user returns, the view still exists, so `onViewCreated` does not run and nobody opens the keyboard again. With the new code, `onStop` sets `isKeyboardOpenPending` to true after hiding, and `onStart` sees that flag and schedules a fresh open 200 ms later.

The stale open is the same problem seen from the other side. If the user leaves 120 ms after the view is created, `onStop` hides a keyboard that is not there yet, and 80 ms later the queued lambda still calls `showKeyboard` on a stopped screen. The lambda is anonymous, so it cannot be removed. I therefore hold it as a single `Runnable` in `openKeyboard`, which lets `onStop` pass it to `removeCallbacks`. The Done listener does the same before it hides the keyboard and also clears the flag, so a quick tap on Done is not undone by an open that was queued earlier.

A rejected passphrase needs its own trigger. Suppose the user types "abc" and taps Done: the keyboard is hidden, `reset` is called, and later `errorMessage` delivers a text such as "Wrong passphrase". Today the observer only calls `setError`, so the user has to tap the field before correcting it. Now a non-null message also calls `openKeyboardSoon`. A null message must not do so, because null is the value that the text listener writes to clear the error on each edit, and clearing an error is no reason to open anything.

I considered simply moving the `postDelayed` call from `onViewCreated` to `onStart`. That would cover the return case, but it would also force the keyboard open for a subclass that sets `shouldHideKeyboardOnStop` to false, even if the user had closed it on purpose. The flag keeps that distinction. For such a subclass, `onStop` leaves the flag alone, so it is normally false by then and `onStart` does nothing. If the stop came before the first open had run, the flag is still true, and the open that was cancelled is made up for on return.

I also considered asking the window whether the keyboard is visible at the moment of stopping, and restoring it only in that case. That would be more exact, but it depends on window inset support that differs between Android versions, which is a lot of machinery for one input field. The price of the simpler rule is that a user who closes the keyboard by hand, or who has tapped Done, and then leaves will find it open on return. I accept that, because the only thing to do with this field is to type into it, and a newly created view opens the keyboard anyway.

The order of events needs some care. When a screen starts with an error already stored, `onStart` schedules an open and the observer then receives the message and asks for another. `openKeyboardSoon` removes the queued `Runnable` before posting it, so only one open runs, 200 ms after the later request. In the Done listener the cancel and the hide come before `reset`, so an error that is set synchronously inside `reset` still gets its open afterwards. In that case the keyboard closes briefly and comes back, which is acceptable.

Compatibility is mostly a matter of what I leave alone. `BaseZenvaTraPasswordFragment` extends this class and `BackupPasswordEditorActionListener` holds a reference to it, so everything I introduce for the keyboard is private, and `onStop` stays final. The `onStart` override is not final, because a subclass may well have its own; it only has to call super, as it should already. The first open now counts its 200 ms from the start of the screen instead of from view creation, which should be hardly noticeable.

Tests should pin down the transitions rather than the exact timing. Stopping before the delay has passed must lead to no `showKeyboard` call until the next start. Stopping later and starting again must lead to exactly one more call, and to none when `shouldHideKeyboardOnStop` is false. A non-null error after Done must open the keyboard, while a null value must not. Tapping Done during the delay must leave the keyboard closed if no error follows.

@@ -2,7 +2,9 @@
  * Drives the shared passphrase entry screen. It inflates the password binding, copies each edit of
  * the passphrase into the view model and clears any shown error. The Done button and the keyboard
  * action both hide the keyboard and call reset on the view model. Error messages flow back from
- * the view model's LiveData into the input field. Subclasses supply only the view model type.
+ * the view model's LiveData into the input field. The keyboard opens shortly after the screen
+ * starts, and again when an error arrives, so the user can correct the passphrase at once.
+ * Subclasses supply only the view model type.
  */
 package app.backuppassword
 
@@ -21,17 +23,40 @@
 
     /**
      * Open so a subclass can keep the keyboard up when the fragment stops; onStop itself is final.
+     * A keyboard hidden by onStop opens again on the next start.
      */
     open val shouldHideKeyboardOnStop: Boolean = true
+
+    /**
+     * True while the keyboard still has to be opened, either by the queued [openKeyboard] or by
+     * the next onStart.
+     */
+    private var isKeyboardOpenPending = false
+
+    // A single instance, so a queued open can be removed again.
+    private val openKeyboard = Runnable {
+        isKeyboardOpenPending = false
+        with(viewBinding().enterPassphraseInput) { showKeyboard() }
+    }
 
     /**
      * Not open, so every subclass reports false.
      */
     fun shouldObserveNetworkState(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        if (isKeyboardOpenPending) {
+            openKeyboardSoon()
+        }
+    }
+
     final override fun onStop() {
+        // The pending flag keeps its value here, so onStart makes up for an open cancelled now.
+        viewBinding().enterPassphraseInput.removeCallbacks(openKeyboard)
         if (shouldHideKeyboardOnStop) {
             viewBinding().root.hideKeyboard()
+            isKeyboardOpenPending = true
         }
         super.onStop()
     }
@@ -48,10 +73,13 @@
                     vm.mutableErrorMessage.value = null
                 }
                 setOnEditorActionListener(BackupPasswordEditorActionListener(this@InputFragment))
-                // The 200 ms delay lets the field settle in the layout before the keyboard opens.
-                postDelayed({ showKeyboard() }, 200L)
             }
+            // A new view always starts with the keyboard open; onStart does the opening.
+            isKeyboardOpenPending = true
             doneButton.setThrottledClickListener {
+                // An open that is still queued would bring the keyboard back after the tap.
+                isKeyboardOpenPending = false
+                enterPassphraseInput.removeCallbacks(openKeyboard)
                 viewBinding().root.hideKeyboard()
                 val vm = viewModel()
                 vm.reset()
@@ -60,6 +88,10 @@
             // fragment.
             viewModel().errorMessage.observe(viewLifecycleOwner) { msg ->
                 viewBinding().enterPassphraseInput.setError(msg as String?)
+                // Null only clears the error, so it is no reason to open the keyboard.
+                if (msg != null) {
+                    openKeyboardSoon()
+                }
             }
         }
     }
@@ -83,4 +115,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> binding(): T = binding as T
+
+    /**
+     * Queues one keyboard open and replaces any that is already queued.
+     */
+    private fun openKeyboardSoon() {
+        isKeyboardOpenPending = true
+        with(viewBinding().enterPassphraseInput) {
+            removeCallbacks(openKeyboard)
+            postDelayed(openKeyboard, KEYBOARD_OPEN_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Lets the field settle in the layout before the keyboard opens.
+        const val KEYBOARD_OPEN_DELAY_MS = 200L
+    }
 }
